The shared test helpers that put the phone online, read the sent log lines and run a block off the main thread are harder to read than their work requires. Package names are spelled out inside function bodies, the same shadow is looked up again for each capability, and the background helper mixes waiting, formatting of a thread dump and a forced non-null read of a result it has already checked. Tidy these helpers so that each one reads plainly. Existing tests must compile unchanged and get the same results, exceptions and timeout text, because many test classes depend on them.

The most awkward of these helpers is `background`. It starts a thread that stores a `Result` in a captured variable, then passes `runUntil(timeoutMs) { result }` to `checkNotNull`, and finally returns `result!!.getOrThrow()`. The `!!` is there only because the compiler cannot smart-cast a variable that another lambda assigns. However, `checkNotNull` already returns the non-null value it was given, and the present code throws that value away. If I keep it in a local, the second read and the forced assertion both disappear.

The other half of the clutter in `background` is the timeout message. It builds a dump of every thread on a single long line with the one-letter names `t` and `s`, in the middle of the waiting logic. I move that formatting into a private `threadDump()`, so that `background` is left with three steps: start the thread, wait for its outcome, unwrap it. The call stays inside the message lambda of `checkNotNull`, so the stack traces are still collected only when the wait has failed.

`online` repeats itself in a simpler way. It calls `shadowOf(capabilities)` once for `NET_CAPABILITY_INTERNET` and again for `NET_CAPABILITY_VALIDATED`, and nearly every line carries a full package name. One `with(shadowOf(capabilities))` block states both capabilities against the same receiver, and imports shorten the rest. A loop over a list of the two constants would also remove the repetition, but for two items it is no shorter and hides the plain calls. I give `AppFixture` in `stopBackend` and `runBlocking` in `background` an import as well, so that the helpers follow one convention.

`logLines` nests a `let`, a `synchronized` and a `map`, with `it` meaning the list and `line` meaning an element. A named local for the list makes it obvious that the object being locked is the same one being read. The `map` has to stay inside the `synchronized` block, because the server probably appends from its own threads while a test is reading. If the list holds two entries whose second parts are "first" and "second", both forms return those two strings in that order.

The unwrapping in `background` needs care with null. Callers do run blocks that legitimately return null, for example a test asserting that no operation is ready. In that case `runCatching` yields a successful `Result` holding null, and the `Result` itself is not null, so `runUntil` returns it and `getOrThrow()` gives null, both today and afterwards. A block that throws an `IllegalArgumentException` has that same exception rethrown on the calling thread in both versions. I considered a `FutureTask` in place of the captured variable, but its `get()` wraps failures in an `ExecutionException`, which tests would notice unless `runCatching` stayed too.

The timeout text must remain as it is. For a thread named "worker" with 30 frames, the present code prints the name, a newline with two spaces, and then the first 25 frames joined by the same separator. `threadDump()` keeps exactly that expression, with blank lines between threads. A thread with no frames still gets its name followed by the newline and two spaces. I could fold the name and the frames into one joined list, but that would drop this trailing separator, so I leave the concatenation alone. The prefix "timed out; threads:" and the default of 20_000 milliseconds are likewise untouched.

No signature changes for callers: `online` still takes an Android `Context`, only written through an import, and `threadDump()` is private. The tests that already use these helpers should cover the ordinary paths. If I were to pin down anything directly, it would be three calls to `background`: one whose block returns null, one whose block throws, and one with a short `timeoutMs` whose block outlasts it, expecting an `IllegalStateException` that starts with the same prefix.

@@ -1,9 +1,15 @@
 package background
 
+import accounts.AppFixture
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Looper
 import app.http.BackendHostInterceptor
 import backend.BackendServer
+import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,34 +29,42 @@
     fun stopBackend() {
         System.clearProperty(BackendHostInterceptor.PROPERTY)
         backend.stop()
-        accounts.AppFixture.forgetWorkManager()
+        AppFixture.forgetWorkManager()
     }
 
     /**
      * The phone online: its active network reaches the internet (Robolectric's has no capabilities
      * until a test gives them).
      */
-    fun online(context: android.content.Context) {
-        val connectivity = context.getSystemService(android.net.ConnectivityManager::class.java)
-        val capabilities = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    fun online(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        with(shadowOf(capabilities)) {
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /** The log lines the app's log reporter sent, oldest first. */
-    fun logLines(): List<String> = backend.store.logLines.let { synchronized(it) { it.map { line -> line.second } } }
+    fun logLines(): List<String> {
+        val lines = backend.store.logLines
+        return synchronized(lines) { lines.map { it.second } }
+    }
 
     /** Runs [block] off the main thread (as the app's use cases run) while the main looper turns; returns its result. */
     fun <T> background(timeoutMs: Long = 20_000, block: suspend () -> T): T {
         var result: Result<T>? = null
-        val thread = Thread { result = runCatching { kotlinx.coroutines.runBlocking { block() } } }
-        thread.start()
-        checkNotNull(runUntil(timeoutMs) { result }) {
-            "timed out; threads:\n" + Thread.getAllStackTraces().entries.joinToString("\n\n") { (t, s) -> t.name + "\n  " + s.take(25).joinToString("\n  ") }
+        Thread { result = runCatching { runBlocking { block() } } }.start()
+        val outcome = checkNotNull(runUntil(timeoutMs) { result }) { "timed out; threads:\n" + threadDump() }
+        return outcome.getOrThrow()
+    }
+
+    /** Every live thread's name with the top of its stack, for the message of a wait that timed out. */
+    private fun threadDump(): String =
+        Thread.getAllStackTraces().entries.joinToString("\n\n") { (thread, frames) ->
+            thread.name + "\n  " + frames.take(25).joinToString("\n  ")
         }
-        return result!!.getOrThrow()
-    }
 
     /** Turns the main looper until [value] gives non-null (or [timeoutMs] passes, then null). */
     fun <T> runUntil(timeoutMs: Long = 15_000, value: () -> T?): T? {
